Building a ScaleBarSetting depends on nineteen values being passed in exactly the right order. Many neighbours share a type, so if someone swaps two margins, colours or sizes while adding or moving an option, the code still compiles and the map quietly draws a wrong scale bar. A comment warns about this, but nothing prevents it. Please rework how the setting is constructed so that no value is matched to its option by position. Callers must notice nothing: the build block, the Builder fields with their defaults, and every getter keep working as they do now.

ScaleBarSetting gets its values in two steps. A caller sets mutable fields on Builder, and build() then passes all nineteen of them to a private constructor as positional arguments. The constructor declares nineteen parameters as private properties, and the two lists have to agree line by line. They do agree today, so no current result is wrong. The weakness is that only the author's care keeps them aligned.

The types give little protection. The four margins sit next to each other and are all Float. The run of borderWidth, height, textBarMargin, textBorderWidth and textSize is five more Floats in a row, and textColor, primaryColor and secondaryColor are three adjacent Ints, directly after the margins. The compiler would reject a Float that lands in an Int slot, but it accepts any permutation inside one of these runs. The comment above build() says as much, which tells me the hazard is known and only documented.

A concrete input shows what is at stake. Take ScaleBarSetting.build { borderWidth = 3f; height = 6f }. With the lists aligned as they are now, getBorderWidth() returns 3 and getHeight() returns 6. If someone reorders the constructor so that height comes before borderWidth and forgets build(), the same block compiles and gives a border width of 6 and a height of 3. Nothing fails, and the only symptom is a bar that looks slightly off on the map.

I want the constructor to take the Builder itself and initialise each property from the Builder field of the same name. The line for height then reads height from builder.height, and its place in the list no longer matters. For the example above the getters still return 3 and 6, and they keep doing so if the property lines are later sorted or regrouped. build() shrinks to passing this, so the second ordered list disappears altogether.

The smaller alternative is to keep the nineteen constructor parameters and use named arguments in build(). That also removes the dependence on order, and it would be a fair fix. However, it keeps every option written out four times: as a constructor parameter, a getter, a Builder field and an argument. It also leaves the positional form available to whoever edits the call next. Taking the Builder cuts the repetition to three and leaves no argument list that could go out of step.

It is still possible to write a wrong pairing by hand, for instance initialising height from builder.borderWidth. I accept that, because both names then stand on one line and the mismatch is obvious to a reader. Today the two halves of a mismatch are far apart, and finding it means counting entries in two lists.

Another shortcut would be to store the Builder in the setting and let the getters read from it. I reject it because Builder fields are mutable, so anyone who keeps the Builder could alter a finished setting, and the file's opening comment promises an object that cannot change afterwards. The builder parameter is therefore a plain constructor parameter and not a property. Every value is copied into its own private val during construction, and since all of them are Boolean, Int, Float or Long, the copy is complete.

Reusing a Builder deserves a thought for the same reason. If a caller holds one, calls build(), sets ratio to 0.8f and calls build() again, the first setting must still report the default 0.5f and the second must report 0.8f. The positional call already behaves this way because it reads the fields at the moment of the call. The new constructor reads them at the same moment, so the behaviour carries over, and I state it in the comment on build() because the code now hands over the whole Builder and a reader may wonder.

Compatibility is straightforward. The constructor is private, so no code outside the class can be calling it. The map view goes through ScaleBarSetting.build with a block, and the Mapbox delegate reads the values through getter calls such as config.getMarginLeft() and config.isMetricUnits(). Those calls are why I keep the properties private with explicit getter functions: turning them into public properties would look tidier, but Kotlin callers written with function syntax would stop compiling. No Builder field changes its name, type or default.

On the language side, Builder is nested in ScaleBarSetting, so it may call the private constructor, as it already does, and its name resolves in the primary constructor's parameter list. The properties move from the constructor header into the class body with the same names, types and private visibility. The property isMetricUnits continues to sit beside a function of the same name, which Kotlin allows because a property and a function are separate declarations.

Several comments have to follow the code. The opening description says build() copies the values into the constructor, and it should say that the constructor copies them from the Builder. The remark about getters speaks of a constructor value, which no longer fits once the constructor receives a single Builder. The warning about positional arguments becomes false and has to go. I also want a short note on Builder that lists what a new option needs, namely a field, a property and a getter, because a field without a matching property would still compile and simply have no effect.

A test should pin down the pairing, since that is what this rework is about. It should build a setting in which all ten Float options have different values, do the same for position and the three colours, and check each getter against its own value, so that any crossed pair fails. Booleans cannot all differ from one another, so they are better flipped one at a time, with the other three checked against their defaults. A second case should build with an empty block and check the defaults, and a third should change a Builder after build() and confirm that the earlier setting keeps its values. All three should hold for the present code as well, which makes them a sound check that callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds scale bar display options as a fixed set of values built through a nested Builder. Callers
- * set mutable fields on Builder, usually through the companion build block, and build() copies
- * them into the private constructor. The resulting object exposes them only through getters, so it
+ * set mutable fields on Builder, usually through the companion build block, and build() passes the
+ * Builder to the private constructor, which copies each field by name. The resulting object keeps
+ * no reference to the Builder and exposes the copied values only through getters, so it
  * cannot change afterwards. It is one of the MapSetting types.
  */
 package com.jalvabex.ca.map.setting
@@ -12,29 +13,29 @@
 /**
  * ScaleBar 控件相关配置，使用独立 Builder（不继承抽象）
  */
-class ScaleBarSetting private constructor(
-    private val enabled: Boolean,
-    private val position: Int,
-    private val marginLeft: Float,
-    private val marginTop: Float,
-    private val marginRight: Float,
-    private val marginBottom: Float,
-    private val textColor: Int,
-    private val primaryColor: Int,
-    private val secondaryColor: Int,
-    private val borderWidth: Float,
-    private val height: Float,
-    private val textBarMargin: Float,
-    private val textBorderWidth: Float,
-    private val textSize: Float,
-    private val isMetricUnits: Boolean,
-    private val refreshInterval: Long,
-    private val showTextBorder: Boolean,
-    private val ratio: Float,
-    private val useContinuousRendering: Boolean,
-) : MapSetting {
+class ScaleBarSetting private constructor(builder: Builder) : MapSetting {
+    private val enabled: Boolean = builder.enabled
+    private val position: Int = builder.position
+    private val marginLeft: Float = builder.marginLeft
+    private val marginTop: Float = builder.marginTop
+    private val marginRight: Float = builder.marginRight
+    private val marginBottom: Float = builder.marginBottom
+    private val textColor: Int = builder.textColor
+    private val primaryColor: Int = builder.primaryColor
+    private val secondaryColor: Int = builder.secondaryColor
+    private val borderWidth: Float = builder.borderWidth
+    private val height: Float = builder.height
+    private val textBarMargin: Float = builder.textBarMargin
+    private val textBorderWidth: Float = builder.textBorderWidth
+    private val textSize: Float = builder.textSize
+    private val isMetricUnits: Boolean = builder.isMetricUnits
+    private val refreshInterval: Long = builder.refreshInterval
+    private val showTextBorder: Boolean = builder.showTextBorder
+    private val ratio: Float = builder.ratio
+    private val useContinuousRendering: Boolean = builder.useContinuousRendering
+
     /**
-     * Each getter returns its constructor value unchanged; neither here nor in the Builder is any
+     * Each getter returns the value copied from the Builder; neither here nor in the Builder is any
      * value validated or converted.
      */
     fun getEnabled(): Boolean = enabled
@@ -57,6 +58,11 @@
     fun getRatio(): Float = ratio
     fun getUseContinuousRendering(): Boolean = useContinuousRendering
 
+    /**
+     * Every field here is copied by the ScaleBarSetting property of the same name. A new option
+     * needs a field here, a property there and a getter; a field without its property compiles but
+     * has no effect.
+     */
     class Builder {
         var enabled: Boolean = true
         /**
@@ -82,31 +88,10 @@
         var ratio: Float = 0.5f
         var useContinuousRendering: Boolean = false
         /**
-         * Arguments are positional and several adjacent ones share the Float type, so their order
-         * must match the constructor exactly; a swap would still compile and silently mix up
-         * margins or sizes.
+         * The constructor reads the fields at the moment of this call, so changing the Builder
+         * afterwards does not affect a setting that is already built.
          */
-        fun build(): ScaleBarSetting = ScaleBarSetting(
-            enabled,
-            position,
-            marginLeft,
-            marginTop,
-            marginRight,
-            marginBottom,
-            textColor,
-            primaryColor,
-            secondaryColor,
-            borderWidth,
-            height,
-            textBarMargin,
-            textBorderWidth,
-            textSize,
-            isMetricUnits,
-            refreshInterval,
-            showTextBorder,
-            ratio,
-            useContinuousRendering,
-        )
+        fun build(): ScaleBarSetting = ScaleBarSetting(this)
     }
 
     companion object {
